Several checks in the live-screen and voice-room tests can pass without proving what their names promise. The disconnect and kick-out tests assert that the room and customer lists end up empty, but never show they were filled first. The repeated-join test stops before a timeout left over from the second join could fire. The silent-drop test cannot tell the join timeout from the heartbeat timeout. Rejected requests are only checked by room id. The answer collector folds a second answer into the first, and the four-customer test looks at one slot. Each check should fail when the behaviour it names is broken.

These tests drive the merchant side of the voice room through fake customer messages, and several assertions only look at end states. An end state of "empty" or "zero" is also what you get when nothing happened. A check like that is vacuous: it stays green when the setup silently did nothing. I want each one tied to a state that was first shown to be different.

The clearest case is voiceDisconnectShowsDialogAndClears. It sends ENTER, REQUEST and JOIN for c1, drops the voice server, and then asserts that tv_customer1 reads "", that the in-shop row has no children, and that getCurrentChatId() is 0. All three hold just as well if the room was never created or c1 never reached the slot. So before disconnectServer I assert that tv_customer1 reads "顾客c1", that the row has one child and that the chat id is non-zero. The test's comment says the lists are cleared, yet only the views are checked. I add checks that getAvChatCustomers() and getInShopCustomers() on HMAVChatManager are empty. getLatestDialog() is also used straight away, so a missing dialog would show up as a NullPointerException rather than a readable failure. An assertNotNull in front of isShowing() fixes that without loosening anything.

imKickOutEndsTheRoom has the same gap on the IM side. It asserts a zero chat id and two empty collections after StatusCode.KICKOUT, and never shows they held anything. Before the status change I assert a non-zero chat id and a size of one for both the voice and the in-shop customers. I use size() because the existing lines call isEmpty() on both, so they are collections of some kind. The exact type is probably a list or map, and either has size().

heartbeatsKeepCustomerAfterRepeatedJoin is subtler, and its timeline needs care. The join is at t=0, the repeated join at t=20s, the customer heartbeat at t=50s, and the check at t=70s. From silentCustomersAreDropped (dropped after 61s) and customerJoinsHeartbeatsAndLeaves (still present after 50s without a customer heartbeat), the drop timeout lies above 50s and at most 61s. The bug this test should catch is a repeated join leaving a timer behind that the heartbeat does not reset. If the leftover comes from the first join, it fires by t=61s, before the check, so that case is caught. If the leftover comes from the second join, it fires anywhere from just after t=70s to t=81s. The check at t=70s passes either way.

So the present check misses half the failure it exists for. With the final wait at 40s instead of 20s, the check lands at t=90s. That is past both possible leftovers (by 61s and by 81s) and only 40s after the heartbeat, well under the 50s that customerJoinsHeartbeatsAndLeaves already shows a customer survives. I also assert a size of one right after the repeated join, so a join counted twice fails at once. A non-zero chat id at the end confirms the room itself stayed open. The javadoc and an inline comment explain the 90-second point, because the number is not obvious.

silentCustomersAreDropped tests two timeouts, but the second half cannot tell them apart. c2 requests and joins at some time T, the test idles 61s, and expects the toast "有顾客掉线了" and empty lists. The first half shows a permitted customer who never joins is dropped after at most 31s. If JOIN failed to cancel that no-join timer, c2 would be dropped around T+30s, and the test would stay green, assuming the toast is shared. Splitting the 61s into 31s and 30s solves that. At T+31s I assert that c2 is still the one voice customer and the room is still open. At T+61s the original heartbeat-timeout assertions run unchanged. The total wait stays 61s, so the heartbeat half is exactly as strict as before, and the join half gains a check.

Checking the boundary: the no-join timeout is at most 31s, since the first half passes after 31s. A join that does not cancel it therefore drops c2 by T+31s, inside the new window. The heartbeat timeout is above 50s, so a correct implementation keeps c2 at T+31s. The new intermediate assertion cannot flake on a correct implementation.

voiceRequestEntriesAreChecked rejects three entries: a notification while the shop is closed, an IM message 60s old, and a notification 46s old with the shop open. The only proof is a zero chat id. An implementation could skip the room but still send a RESPOND to the customer, perhaps a denial, and the test would not notice. After each rejected batch I assert that answers(null) is empty. answers removes the RESPOND messages it returns, so this does not disturb the final "{c1=1}" comparison. If the earlier calls found nothing, the later call sees the same messages it sees today. The 60s-old c2 message is covered by the first of the two new checks, since both rejected messages sit in that first batch.

The answers helper has a real flaw of its own. It builds a LinkedHashMap from session id to response code and calls put for each RESPOND it finds. A second answer to the same customer in one batch overwrites the first and leaves the key order untouched. Take the four requests in voiceRequestsGetAtMostThreeSeats. Suppose c1 were answered 1 and then 1 again. Today the map prints "{c1=1, c2=1, c3=1, c4=0}" and the test passes. With the new check, the helper fails with "second voice answer to c1". The cross-batch repeat check in that test, expecting "{c5=0}", already works because answers forgets what it returned. Only the within-batch case is hidden. I check for an existing key with assertFalse and a message naming the accid, then put as before. The doc comment gains a clause saying a second answer to one customer fails.

I considered a different fix for the helper: returning a list of pairs and letting each test compare it. That would change the string form every caller compares against, "{c1=1, c2=1, c3=1, c4=0}" and the others, and give no extra strength. Failing inside the helper keeps every expected string as it is and covers all callers at once.

The last spot is fourVoiceCustomersFillThreeSlots, which joins c1 to c4 and checks only that tv_customer3 reads "顾客c3". That says nothing about slots one and two. A layout that put c4 into slot one, or left slot two blank, would pass. I add the matching assertions for tv_customer1 with "顾客c1" and tv_customer2 with "顾客c2". With all three slots pinned to c1, c2 and c3, c4 cannot appear in any of them. The first test already shows a single joined customer landing in slot one, which supports this order.

I leave refusedLivePermissionsAreExplained alone. Its zero-chat-id check is weak because nothing was requested, but queuing a request there means guessing whether a refusal also sends a denial answer, and that guess is not mine to make. Nothing changes in the production code, and no expected text or number in an existing assertion moves. Every new check either establishes a precondition or tightens one that was already stated.

@@ -75,6 +75,8 @@
         for (String accid : new String[]{"c1", "c2", "c3", "c4"}) {
             customer(JOIN, accid);
         }
+        assertEquals("顾客c1", text(live, R.id.tv_customer1));
+        assertEquals("顾客c2", text(live, R.id.tv_customer2));
         assertEquals("顾客c3", text(live, R.id.tv_customer3));
     }
 
@@ -124,10 +126,12 @@
         NIMHost.receiveMessage("c2", json(REQUEST, "c2"), now - 60_000);
         idle();
         assertEquals(0, AVChatManager.getInstance().getCurrentChatId());
+        assertTrue(answers(null).isEmpty());
         MerchantManager.getInstance().saveShopOpen(true);
         NIMHost.receiveNotification(json(REQUEST, "c1"), now - 46_000);
         idle();
         assertEquals(0, AVChatManager.getInstance().getCurrentChatId());
+        assertTrue(answers(null).isEmpty());
         NIMHost.receiveNotification(json(REQUEST, "c1"), System.currentTimeMillis());
         idle();
         assertEquals("{c1=1}", answers(null).toString());
@@ -190,13 +194,18 @@
         assertEquals(0, AVChatManager.getInstance().getCurrentChatId());
         customer(REQUEST, "c2");
         customer(JOIN, "c2");
-        idleFor(61_000);
+        assertTrue(AVChatManager.getInstance().getCurrentChatId() != 0);
+        // Past the never-joined timeout: the join must have stopped it.
+        idleFor(31_000);
+        assertEquals(1, HMAVChatManager.getInstance().getAvChatCustomers().size());
+        assertTrue(AVChatManager.getInstance().getCurrentChatId() != 0);
+        idleFor(30_000);
         assertEquals("有顾客掉线了", latestToast());
         assertTrue(HMAVChatManager.getInstance().getAvChatCustomers().isEmpty());
         assertEquals(0, AVChatManager.getInstance().getCurrentChatId());
     }
 
-    /** J66: after a repeated join, heartbeats keep the customer in the room. */
+    /** J66: after a repeated join, heartbeats keep the customer in the room, also past any timeout left from either join. */
     @Test
     public void heartbeatsKeepCustomerAfterRepeatedJoin() {
         loginApproved();
@@ -205,10 +214,13 @@
         customer(JOIN, "c1");
         idleFor(20_000);
         customer(JOIN, "c1");
+        assertEquals(1, HMAVChatManager.getInstance().getAvChatCustomers().size());
         idleFor(30_000);
         customer(HEARTBEAT_CUSTOMER, "c1");
-        idleFor(20_000);
-        assertEquals(1, HMAVChatManager.getInstance().getAvChatCustomers().size());
+        // 90 s in: later than a timeout from the second join, 40 s after the heartbeat.
+        idleFor(40_000);
+        assertEquals(1, HMAVChatManager.getInstance().getAvChatCustomers().size());
+        assertTrue(AVChatManager.getInstance().getCurrentChatId() != 0);
     }
 
     /** J67: a request without the live permissions asks for them; once granted the room is created. */
@@ -275,14 +287,20 @@
         customer(ENTER, "c1");
         customer(REQUEST, "c1");
         customer(JOIN, "c1");
+        assertEquals("顾客c1", text(live, R.id.tv_customer1));
+        assertEquals(1, inShopRow(live).getChildCount());
+        assertTrue(AVChatManager.getInstance().getCurrentChatId() != 0);
         NIMHost.disconnectServer(-1);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog.getWindow().getDecorView()).innerText().contains("语音连接中断，请检查！"));
         assertEquals(0, AVChatManager.getInstance().getCurrentChatId());
         assertEquals("", text(live, R.id.tv_customer1));
         assertEquals(0, inShopRow(live).getChildCount());
+        assertTrue(HMAVChatManager.getInstance().getAvChatCustomers().isEmpty());
+        assertTrue(HMAVChatManager.getInstance().getInShopCustomers().isEmpty());
     }
 
     /** J69 IM side: a kick-out ends the voice room and forgets the customers. */
@@ -293,6 +311,9 @@
         customer(ENTER, "c1");
         customer(REQUEST, "c1");
         customer(JOIN, "c1");
+        assertTrue(AVChatManager.getInstance().getCurrentChatId() != 0);
+        assertEquals(1, HMAVChatManager.getInstance().getAvChatCustomers().size());
+        assertEquals(1, HMAVChatManager.getInstance().getInShopCustomers().size());
         NIMHost.changeStatus(StatusCode.KICKOUT);
         idle();
         assertEquals(0, AVChatManager.getInstance().getCurrentChatId());
@@ -330,7 +351,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The voice answers sent so far (accid to response code), then forgotten; room checked when given. */
+    /** The voice answers sent so far (accid to response code), then forgotten; room checked when given; a second answer to one customer fails. */
     private static Map<String, Integer> answers(String room) {
         Map<String, Integer> answers = new LinkedHashMap<>();
         List<IMMessage> sent = new ArrayList<>(NIMHost.getSentMessages());
@@ -341,7 +362,9 @@
                 if (room != null) {
                     assertEquals(room, data.get("room_id").getAsString());
                 }
-                answers.put(message.getSessionId(), data.get("response_code").getAsInt());
+                String accid = message.getSessionId();
+                assertFalse("second voice answer to " + accid, answers.containsKey(accid));
+                answers.put(accid, data.get("response_code").getAsInt());
                 NIMHost.getSentMessages().remove(message);
             }
         }
